The team-work business helpers repeat the same code many times. The approve call builds its candidate and cc arrays with six copies of one loop that differ only in the list and the type string. The four list calls each repeat the paging form and the row-to-model loop. Any change to the candidate shape or to paging has to be made in every copy, and the copies can quietly drift apart. I want each of these built in one place. Requests, responses, ordering and exceptions must stay exactly as they are today, because the server and the list views depend on them.

The approve method takes six selector lists, three for send-to and three for cc. For each non-null list it loops over the entries and puts a JSONObject with id, name and a type of "user", "group" or "dept" into either candidatesObject or ccCandidatesObject. The six loop bodies are identical apart from which list is read, which array is written and which type literal is used. That comes to more than fifty lines that express one rule. A change to the entry shape, such as a new field, has to be copied into six places, and missing one would send mixed entries within a single request.

The four paging methods follow the same pattern. getTeamWorkDoneList, getWaitDraftList, getMyProjectList and getWaitTodoList each build a List<FormItem> with a "rows" item from pageSize and, when lastCreatedTime is not null, a "lastCreatedTime" item. Each then walks a JSONArray, creates a model, calls ModelHelper.fill on it and adds it to a List<Object>. There are only two real differences between them. Done and todo read a bare array from the raw text returned by doRequestCore, while draft and my-project read the "rows" array of the JSONObject returned by doRequest. Beyond that, each fills a different model class. The class header already states that the four list methods page the same way, but the code repeats that shared behaviour four times instead of defining it once.

My plan is to give each of these rules a single home and make the public methods thin. For candidates, I will write a private appendCandidates(JSONArray target, List<SelectorModel> selectedList, String type) that returns at once for a null list and otherwise appends one {id, name, type} object per entry in list order. The approve method then makes three calls into candidatesObject and three into ccCandidatesObject, in the same user, group, dept order as the current loops. The type strings become private constants so that each literal is written once. They keep their values, so the server receives the same text.

For paging, I will write buildPageForm(pageSize, lastCreatedTime) to produce the form items, and parseRows(JSONArray, RowParser) to turn each element into a model. On top of those sit two transport helpers. queryBareArrayPage sends the form through doRequestCore and parses the text as a JSONArray. queryWrappedRowsPage sends it through doRequest and takes getJSONArray("rows"). Each public list method then becomes one call that names its URL, its transport shape and its row parser.

One alternative the code suggests is to pass a Class object and call newInstance before handing the result to ModelHelper.fill. I am avoiding that for two reasons. I have not confirmed what parameter type ModelHelper.fill declares, and a generic or Object-typed argument may not compile against it. Reflection would also move construction failures to run time. A small private RowParser interface with one parse(JSONObject) method, implemented by anonymous classes, keeps each fill call on a concrete model type, exactly as the current loops do. TWShortProcInstModel is filled by both the done list and the my-project list, so one PROC_INST_ROW_PARSER can serve both. The draft and todo lists get their own parsers. I am using anonymous classes rather than lambdas because the file uses no Java 8 syntax anywhere, and Android builds of this age probably cannot rely on it.

The parse method declares throws Exception. ModelHelper.fill is called today inside methods that already declare throws Exception, so whatever it throws still reaches the caller the same way. parseRows builds its result in a local list and returns it only after the loop completes. If any element fails, the exception propagates and no partial list escapes, which matches how the current loops behave.

The comments that describe response handling move into the new helpers but stay correct. The note that a non-array response throws before any list is returned now sits in queryBareArrayPage, right next to the new JSONArray(responseText) call it describes. The note that a missing "rows" key throws from getJSONArray now sits in queryWrappedRowsPage, which covers both the draft list and the my-project list. That is more accurate than before, because before only the draft list carried the warning even though my-project had the same behaviour. The Javadoc on each list method still describes that method correctly: the done list still fills TWShortProcInstModel from a bare array in server order, and the draft list still reads a "rows" wrapper. I will extend the class header sentence about paging so it says that the methods share one form builder and one row loop.

The URLs do not change. In particular, the todo list keeps its leading slash in "/freestyle/queryTopNTodo" and the draft and project lists keep their "?view=list" suffix. I pass each URL through unchanged, because the server or HttpRequestClient may treat those forms differently, and this work is not the place to find out.

Take approve called with one user, two groups, no organizations and empty cc lists. The current code produces a candidates array of three entries typed user, group, group, followed by an empty ccCandidates array. Under the new code, appendCandidates receives the user list first and adds one "user" entry. It then receives the group list and adds two "group" entries. It then receives null for organizations and returns at once. The result is the same three entries in the same order. Each of the three cc calls iterates over nothing or returns at once, so ccCandidates is still put as an empty array and not omitted, which is what the comment promises.

For paging, take getTeamWorkDoneList(10, null). The current code sends a form with the single item rows=10. buildPageForm(10, null) produces the same single item. Now take a later page with lastCreatedTime 1700000000000L. Today the form is rows=10 followed by lastCreatedTime=1700000000000, using Long.toString. The helper adds the items in the same order with the same conversions, so the server receives identical bodies.

For callers nothing changes. Every public signature stays as it is. The list views still call getTeamWorkDoneList(10, lastCreatedTime) and its siblings and still get back a List<Object> holding the same model types. TWSubmitNextFragment still passes its eleven arguments to approveTweamWorkForm. No public constant is renamed, and the new constants, the interface and the helpers are all private.

There are a few edge cases to keep in mind. A selector list that is empty rather than null contributes nothing in both versions. A list containing a null element would throw a NullPointerException on getId in both versions, so I am not adding a guard and the behaviour stays the same. An empty "rows" array or an empty bare array still produces an empty list. A draft or project response without a "rows" key still throws JSONException from getJSONArray before any model is built.

A test should pin the candidate JSON for mixed lists, including the order across types and the presence of an empty ccCandidates array when every cc list is null. It should capture the form items sent for a first page and for a later page, checking names, values and order, and the URL for each of the four list methods. It should check that a bare-array response and a "rows"-wrapped response are filled into the expected model classes in server order. Finally, it should check that a malformed element causes the exception to propagate rather than returning a partial list. The same assertions run against the current code and the new code should pass on both.

Other parts of the class stay as they are. createTeamWorkForm and saveTeamWorkForm take ready-made JSONArray candidates from their callers, so appendCandidates does not apply to them. Form metadata, draft count and the read marker do not page. Folding those in would go beyond removing the duplication that exists today.

@@ -5,7 +5,8 @@
  * method builds a relative URL with URL-encoded query values, adds a JSON or form body, and sends
  * it through HttpRequestClient. doRequest hands back a parsed JSONObject, while doRequestCore
  * hands back raw text that the method parses itself. The four list methods page the same way: a
- * page size plus an optional lastCreatedTime cursor.
+ * page size plus an optional lastCreatedTime cursor. They share one paging form builder and one
+ * row loop, differing only in URL, response shape (bare array or "rows" wrapper) and model type.
  */
 package com.quaviro.link.business;
 
@@ -44,6 +45,10 @@
     public static final int STATUS_PROCESSING = 2;
     public static final int STATUS_FINISH     = 10;
 
+    private static final String CANDIDATE_TYPE_USER  = "user";
+    private static final String CANDIDATE_TYPE_GROUP = "group";
+    private static final String CANDIDATE_TYPE_DEPT  = "dept";
+
     /**
      * Starts a process. flowType is "countersign" when isCounterSingn is set, else "normal", so
      * procId "p 1" with counter-sign gives "freestyle/start?procId=p+1&flowType=countersign".
@@ -161,64 +166,16 @@
         // "dept", in that order; a null list is skipped. One user and two groups yield three
         // entries typed user, group, group.
         JSONArray candidatesObject = new JSONArray();
-        if(sendToUserSelectedList != null){
-            for(SelectorModel selectorModel : sendToUserSelectedList){
-                JSONObject candidate = new JSONObject();
-                candidate.put("id", selectorModel.getId());
-                candidate.put("name", selectorModel.getName());
-                candidate.put("type", "user");
-                candidatesObject.put(candidate);
-            }
-        }
-        if(sendToGroupSelectedList != null){
-            for(SelectorModel selectorModel : sendToGroupSelectedList){
-                JSONObject candidate = new JSONObject();
-                candidate.put("id", selectorModel.getId());
-                candidate.put("name", selectorModel.getName());
-                candidate.put("type", "group");
-                candidatesObject.put(candidate);
-            }
-        }
-        if(sendToOrganizationSelectedList != null){
-            for(SelectorModel selectorModel : sendToOrganizationSelectedList){
-                JSONObject candidate = new JSONObject();
-                candidate.put("id", selectorModel.getId());
-                candidate.put("name", selectorModel.getName());
-                candidate.put("type", "dept");
-                candidatesObject.put(candidate);
-            }
-        }
+        appendCandidates(candidatesObject, sendToUserSelectedList, CANDIDATE_TYPE_USER);
+        appendCandidates(candidatesObject, sendToGroupSelectedList, CANDIDATE_TYPE_GROUP);
+        appendCandidates(candidatesObject, sendToOrganizationSelectedList, CANDIDATE_TYPE_DEPT);
 
         // Built the same way as the candidates but from the cc lists, so an empty selection sends
         // an empty array rather than omitting the key.
         JSONArray ccCandidatesObject = new JSONArray();
-        if(ccToUserSelectedList != null){
-            for(SelectorModel selectorModel : ccToUserSelectedList){
-                JSONObject candidate = new JSONObject();
-                candidate.put("id", selectorModel.getId());
-                candidate.put("name", selectorModel.getName());
-                candidate.put("type", "user");
-                ccCandidatesObject.put(candidate);
-            }
-        }
-        if(ccToGroupSelectedList != null){
-            for(SelectorModel selectorModel : ccToGroupSelectedList){
-                JSONObject candidate = new JSONObject();
-                candidate.put("id", selectorModel.getId());
-                candidate.put("name", selectorModel.getName());
-                candidate.put("type", "group");
-                ccCandidatesObject.put(candidate);
-            }
-        }
-        if(ccToOrganizationSelectedList != null){
-            for(SelectorModel selectorModel : ccToOrganizationSelectedList){
-                JSONObject candidate = new JSONObject();
-                candidate.put("id", selectorModel.getId());
-                candidate.put("name", selectorModel.getName());
-                candidate.put("type", "dept");
-                ccCandidatesObject.put(candidate);
-            }
-        }
+        appendCandidates(ccCandidatesObject, ccToUserSelectedList, CANDIDATE_TYPE_USER);
+        appendCandidates(ccCandidatesObject, ccToGroupSelectedList, CANDIDATE_TYPE_GROUP);
+        appendCandidates(ccCandidatesObject, ccToOrganizationSelectedList, CANDIDATE_TYPE_DEPT);
 
         postObject.put("candidates", candidatesObject);
         postObject.put("ccCandidates", ccCandidatesObject);
@@ -285,120 +242,139 @@
      * filled into a TWShortProcInstModel in server order.
      */
     public static List<Object> getTeamWorkDoneList(int pageSize, Long lastCreatedTime) throws Exception{
-        List<Object> data = new ArrayList<Object>();
         String url = "freestyle/queryTopNDone";
-
+        return queryBareArrayPage(url, pageSize, lastCreatedTime, PROC_INST_ROW_PARSER);
+
+    }
+
+    /**
+     * Same paging as the done list, but doRequest returns an object whose "rows" array holds the
+     * drafts, each filled into a TWSelfDraftModel.
+     */
+    public static List<Object> getWaitDraftList(int pageSize, Long lastCreatedTime) throws Exception{
+        String url = "entities/WfDraft/query_top_n?view=list";
+        return queryWrappedRowsPage(url, pageSize, lastCreatedTime, DRAFT_ROW_PARSER);
+
+    }
+
+    /**
+     * Lists the user's own process instances with the same rows/lastCreatedTime paging and "rows"
+     * wrapper as the draft list.
+     */
+    public static List<Object> getMyProjectList(int pageSize, Long lastCreatedTime) throws Exception{
+        String url = "entities/WfProcInst/query_top_n?view=list";
+        return queryWrappedRowsPage(url, pageSize, lastCreatedTime, PROC_INST_ROW_PARSER);
+
+    }
+
+    public static List<Object> getWaitTodoList(int pageSize, Long lastCreatedTime) throws Exception{
+        String url = "/freestyle/queryTopNTodo";
+        return queryBareArrayPage(url, pageSize, lastCreatedTime, TODO_ROW_PARSER);
+
+    }
+
+    public static int getDraftCount() throws Exception {
+        String url = "freestyle/queryDraftSum";
+
+        String queryDraftSumString = HttpRequestClient.doRequestCore(url);
+
+        // The body must be a bare integer; any other text, including an empty body, throws
+        // NumberFormatException.
+        return Integer.parseInt(queryDraftSumString);
+    }
+
+    public static void setRead(String encNotifyId) throws Exception {
+        // encNotifyId is appended as given with no encoding here, and the POST carries no body.
+        String url = "workflow/process/read?notifyId=" + encNotifyId;
+        HttpRequestClient.doRequestCore(url, HttpRequest.HttpType.POST, null, null);
+    }
+
+    /**
+     * Appends one {id, name, type} entry per selected model to target, keeping the list order; a
+     * null list adds nothing.
+     */
+    private static void appendCandidates(JSONArray target, List<SelectorModel> selectedList, String type) throws Exception {
+        if(selectedList == null){
+            return;
+        }
+        for(SelectorModel selectorModel : selectedList){
+            JSONObject candidate = new JSONObject();
+            candidate.put("id", selectorModel.getId());
+            candidate.put("name", selectorModel.getName());
+            candidate.put("type", type);
+            target.put(candidate);
+        }
+    }
+
+    /**
+     * Turns one JSON row of a list response into its model.
+     */
+    private interface RowParser {
+        Object parse(JSONObject row) throws Exception;
+    }
+
+    private static final RowParser PROC_INST_ROW_PARSER = new RowParser() {
+        @Override
+        public Object parse(JSONObject row) throws Exception {
+            TWShortProcInstModel model = new TWShortProcInstModel();
+            ModelHelper.fill(model, row);
+            return model;
+        }
+    };
+
+    private static final RowParser DRAFT_ROW_PARSER = new RowParser() {
+        @Override
+        public Object parse(JSONObject row) throws Exception {
+            TWSelfDraftModel model = new TWSelfDraftModel();
+            ModelHelper.fill(model, row);
+            return model;
+        }
+    };
+
+    private static final RowParser TODO_ROW_PARSER = new RowParser() {
+        @Override
+        public Object parse(JSONObject row) throws Exception {
+            TWTodoTaskModel model = new TWTodoTaskModel();
+            ModelHelper.fill(model, row);
+            return model;
+        }
+    };
+
+    /**
+     * Builds the shared paging form: rows is always sent, lastCreatedTime only after the first
+     * page.
+     */
+    private static List<FormItem> buildPageForm(int pageSize, Long lastCreatedTime) {
         List<FormItem> postData = new ArrayList<FormItem>();
         postData.add(new StringFormItem("rows", String.valueOf(pageSize)));
         if(lastCreatedTime != null)
             postData.add(new StringFormItem("lastCreatedTime", lastCreatedTime.toString()));
-
-        String responseText = HttpRequestClient.doRequestCore(url, HttpRequest.HttpType.FORM, postData, null);
-
-        // A response that is not a JSON array throws here, so no partial list is returned.
-        JSONArray rows = new JSONArray(responseText);
+        return postData;
+    }
+
+    /**
+     * Parses every row in server order; an exception from any row propagates, so no partial list
+     * is returned.
+     */
+    private static List<Object> parseRows(JSONArray rows, RowParser parser) throws Exception {
+        List<Object> data = new ArrayList<Object>();
         int len = rows.length();
         for(int i=0;i<len;i++){
-            JSONObject jsonObject = rows.getJSONObject(i);
-            TWShortProcInstModel flowTaskModel = new TWShortProcInstModel();
-            ModelHelper.fill(flowTaskModel, jsonObject);
-            data.add(flowTaskModel);
+            data.add(parser.parse(rows.getJSONObject(i)));
         }
         return data;
-
-    }
-
-    /**
-     * Same paging as the done list, but doRequest returns an object whose "rows" array holds the
-     * drafts, each filled into a TWSelfDraftModel.
-     */
-    public static List<Object> getWaitDraftList(int pageSize, Long lastCreatedTime) throws Exception{
-        List<Object> data = new ArrayList<Object>();
-        String url = "entities/WfDraft/query_top_n?view=list";
-
-        List<FormItem> postData = new ArrayList<FormItem>();
-        postData.add(new StringFormItem("rows", String.valueOf(pageSize)));
-        if(lastCreatedTime != null)
-            postData.add(new StringFormItem("lastCreatedTime", lastCreatedTime.toString()));
-
-        JSONObject response = HttpRequestClient.doRequest(url, HttpRequest.HttpType.FORM, postData, null);
+    }
+
+    private static List<Object> queryBareArrayPage(String url, int pageSize, Long lastCreatedTime, RowParser parser) throws Exception {
+        String responseText = HttpRequestClient.doRequestCore(url, HttpRequest.HttpType.FORM, buildPageForm(pageSize, lastCreatedTime), null);
+        // A response that is not a JSON array throws here, so no partial list is returned.
+        return parseRows(new JSONArray(responseText), parser);
+    }
+
+    private static List<Object> queryWrappedRowsPage(String url, int pageSize, Long lastCreatedTime, RowParser parser) throws Exception {
+        JSONObject response = HttpRequestClient.doRequest(url, HttpRequest.HttpType.FORM, buildPageForm(pageSize, lastCreatedTime), null);
         // getJSONArray throws when "rows" is missing, so an empty page must still arrive as an
         // empty array.
-        JSONArray rows = response.getJSONArray("rows");
-        int len = rows.length();
-        for(int i=0;i<len;i++){
-            JSONObject jsonObject = rows.getJSONObject(i);
-            TWSelfDraftModel model = new TWSelfDraftModel();
-            ModelHelper.fill(model, jsonObject);
-            data.add(model);
-        }
-        return data;
-
-    }
-
-    /**
-     * Lists the user's own process instances with the same rows/lastCreatedTime paging and "rows"
-     * wrapper as the draft list.
-     */
-    public static List<Object> getMyProjectList(int pageSize, Long lastCreatedTime) throws Exception{
-        List<Object> data = new ArrayList<Object>();
-        String url = "entities/WfProcInst/query_top_n?view=list";
-
-        List<FormItem> postData = new ArrayList<FormItem>();
-        postData.add(new StringFormItem("rows", String.valueOf(pageSize)));
-        if(lastCreatedTime != null)
-            postData.add(new StringFormItem("lastCreatedTime", lastCreatedTime.toString()));
-
-        JSONObject response = HttpRequestClient.doRequest(url, HttpRequest.HttpType.FORM, postData, null);
-        JSONArray rows = response.getJSONArray("rows");
-        int len = rows.length();
-        for(int i=0;i<len;i++){
-            JSONObject jsonObject = rows.getJSONObject(i);
-            TWShortProcInstModel model = new TWShortProcInstModel();
-            ModelHelper.fill(model, jsonObject);
-            data.add(model);
-        }
-        return data;
-
-    }
-
-    public static List<Object> getWaitTodoList(int pageSize, Long lastCreatedTime) throws Exception{
-        List<Object> data = new ArrayList<Object>();
-
-        String url = "/freestyle/queryTopNTodo";
-
-        List<FormItem> postData = new ArrayList<FormItem>();
-        postData.add(new StringFormItem("rows", String.valueOf(pageSize)));
-        if(lastCreatedTime != null)
-            postData.add(new StringFormItem("lastCreatedTime", lastCreatedTime.toString()));
-
-        String responseText = HttpRequestClient.doRequestCore(url, HttpRequest.HttpType.FORM, postData, null);
-
-        JSONArray rows = new JSONArray(responseText);
-        int len = rows.length();
-        for(int i=0;i<len;i++){
-            JSONObject jsonObject = rows.getJSONObject(i);
-            TWTodoTaskModel flowTaskModel = new TWTodoTaskModel();
-            ModelHelper.fill(flowTaskModel, jsonObject);
-            data.add(flowTaskModel);
-        }
-        return data;
-
-    }
-
-    public static int getDraftCount() throws Exception {
-        String url = "freestyle/queryDraftSum";
-
-        String queryDraftSumString = HttpRequestClient.doRequestCore(url);
-
-        // The body must be a bare integer; any other text, including an empty body, throws
-        // NumberFormatException.
-        return Integer.parseInt(queryDraftSumString);
-    }
-
-    public static void setRead(String encNotifyId) throws Exception {
-        // encNotifyId is appended as given with no encoding here, and the POST carries no body.
-        String url = "workflow/process/read?notifyId=" + encNotifyId;
-        HttpRequestClient.doRequestCore(url, HttpRequest.HttpType.POST, null, null);
+        return parseRows(response.getJSONArray("rows"), parser);
     }
 }
